The result tab bar can only show the titles it was given when it was built. Some tab labels, such as a count of answers in a tab, are only known after the results load. Today the only way to change a label is to edit the shared list from outside and then remember to ask the navigator to redraw. Callers need a supported way to replace all titles, or a single title, after the bar is on screen. The tabs should then redraw, and the tab count and tap targets should stay consistent with the new titles.

The adapter keeps the caller's list in the public field `titles` and reads it in two places. `getItemCount` returns its size, or zero when it is null. `createTitleView` reads `titles.get(position)` to set the text of each `ColorTransitionPagerTitleView`. Nothing in the class changes `titles` after the constructor, and nothing tells the navigator when the list changes. A caller that wants new labels has to mutate the list it passed in, or assign the public field, and then call the base class's `notifyDataSetChanged` itself. Forgetting that call leaves stale text on screen. Shrinking the list without it can leave the navigator asking for a position that no longer exists.

I want two supported operations on the adapter itself. `setTitles` replaces the whole list and `setTitle` replaces one entry. Both finish by calling `notifyDataSetChanged` from `CommonNavigatorAdapter`, which the navigator already observes. The navigator then probably asks again for `getItemCount` and rebuilds the title views through `createTitleView`. The indicator and the tap handling need nothing new. `TabClickListener` reads `adapter.viewPager` and the position it was built with, and each rebuilt title view gets a new listener with its own position.

`setTitles` copies the list it receives into a new `ArrayList`. That way a caller that keeps editing its own list does not silently change the tabs without a redraw. A null argument is stored as null. The null check already in `getItemCount` turns that into zero tabs, so `setTitles(null)` clears the bar without any new branch. I keep the constructor as it is. The activity and the fragment pass in their own lists today, and some of them may still rely on sharing that list, so making the constructor copy could quietly change what they see. I also keep the public fields, since `TabClickListener` reads `viewPager` directly.

`setTitle` has more edge cases. It ignores a position below zero or at or beyond `titles.size()`, and it ignores any call while `titles` is null. A label update that arrives after the tabs were cleared should do nothing instead of throwing. It also returns early when the new text equals the current one, compared with `Objects.equals` so that null titles compare safely. This avoids rebuilding the whole bar for a no-op, which matters if a count is pushed on every data refresh. When it does change something, it first copies `titles` into a fresh list and then sets the entry. The list handed to the constructor still belongs to the caller, and I do not want a label update to write into the fragment's tab list behind its back.

I considered updating the single title view in place instead of notifying. The adapter does not keep references to the views it creates, though, and the navigator owns them. Holding on to them would mean tracking rebuilds myself. A full notify costs little for a handful of tabs and keeps one source of truth.

Take titles of "Correct" and "Wrong". Under the present code, showing "Wrong (3)" means the caller must set the list entry and then call `notifyDataSetChanged`. Without that call the tab keeps reading "Wrong". With the new code, `setTitle(1, "Wrong (3)")` leaves `titles` holding "Correct" and "Wrong (3)" in a new list and triggers a redraw, so the second tab shows the count. `setTitle(2, "X")` on that list is ignored because 2 is not below the size of 2. `setTitle(1, "Wrong (3)")` a second time returns without notifying.

Beyond the methods, the class header comment needs to say that titles can be replaced after display. The comment in `createTitleView` says `titles` cannot be null there, and it should now also cover a null passed to `setTitles`. That claim still holds because of the zero count. The one new import is `java.util.Objects`, which the platform has provided since API 19.

A test should check several things. `setTitles` with a new list changes `getItemCount` and notifies once, and later edits to that list do not change the adapter's titles. `setTitles(null)` gives a count of zero. `setTitle` out of range, or with identical text, does not notify. A real change notifies exactly once and leaves the constructor's list unmodified.

@@ -3,7 +3,8 @@
  * screen, linked to a ViewPager2. getItemCount gives one tab per title, and a null title list
  * gives none. Each title view gets its normal and selected colours from colour resources and a
  * TabClickListener. That listener turns the pager to the title's page, and a tap does nothing
- * while the pager is null.
+ * while the pager is null. Titles can be replaced after the tab bar is shown, either as a whole
+ * list or one tab at a time, and the tab bar is then redrawn.
  */
 package exam.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -38,6 +40,35 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Replaces all tab titles and redraws the tab bar. The given list is copied, so later changes
+     * to it by the caller do not reach the tabs until this method is called again. A null list
+     * clears the tabs.
+     */
+    public void setTitles(List<String> newTitles) {
+        titles = newTitles == null ? null : new ArrayList<>(newTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of one tab and redraws the tab bar, for example to show a count that is
+     * only known once the results have loaded. A position outside the current titles is ignored,
+     * and so is a title equal to the one already shown. The list passed to the constructor is not
+     * modified.
+     */
+    public void setTitle(int position, String title) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        if (Objects.equals(titles.get(position), title)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(titles);
+        updated.set(position, title);
+        titles = updated;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LinePagerIndicator createIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -56,8 +87,8 @@
     public ColorTransitionPagerTitleView createTitleView(Context context, int position) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setTextSize(16f);
-        // titles is not null here, since a null list gives a count of zero and no title view is
-        // then requested.
+        // titles is not null here, since a null list, whether given to the constructor or to
+        // setTitles, gives a count of zero and no title view is then requested.
         titleView.setText(titles.get(position));
         titleView.setNormalColor(ColorCompat.getColor(context, R.color.color_333333));
         titleView.setSelectedColor(ColorCompat.getColor(context, R.color.color_blue));
